When a geo reference has no usable authority code, asking the spatial reference catalog for its srid adds a new row to spatial_ref_sys every time, even if the same definition was registered before. One custom grid used for several layers therefore ends up under several srids, which clutters the table and makes layers in one reference look as if they were in different ones. Asking again for a reference with the same definition should give back the srid it already has, for both the older and the version 4 metadata. References with an authority code should resolve as they do now.

getReferenceId only searches spatial_ref_sys when it has both an authority name and an authority number. If either is null, the search block is skipped and srid is still null at the next test. The code then goes straight to the INSERT, so for such a reference "none matches" is assumed and never checked. The Javadoc promises a row only if none matches, and that promise does not hold here.

The row written in that case carries "unknown" as auth_name and -1 as auth_srid, plus the name, the proj4 text and the WKT. The first two values say nothing about which reference it is, so searching on them would merge unrelated grids. The proj4 text and the WKT do describe the reference, and they are already computed for the insert. They are the natural key for a second search.

Take a custom grid reference without a code, and suppose its first registration yields srid 40. Under the present lines a second call with the same grid skips the search and tries another insert, which yields a different srid such as 41. Under the new lines the second call formats both texts, finds the row with auth_srid -1 and the same texts, and returns 40. A grid with another false easting should give different texts, so it finds nothing and goes on to the insert as before.

For a reference such as EPSG:4326 whose row is present, nothing changes. The authority search sets srid, and neither formatter runs. I want to keep that, because a formatter may well refuse a reference it cannot express, and a reference that resolves by code today must not start failing over a text nobody needs. So the formatting sits behind the srid == null test and not at the top of the method. If a code is present but has no row, the new search is skipped and the row is inserted with its own name and number.

I considered remembering srids in a map on the instance, but that would not help when a database file is closed and opened again, and the rows already in the table are the real record. Comparing reference objects would mean parsing each stored text back into a reference, which is much more work. Exact text comparison is enough, provided the formatters give the same text for the same reference, which they probably do.

I limit the search to rows whose auth_srid is -1, the value this method writes when it has no number. Without that limit, a reference without a code could be tied to a row that carries an authority, and might come back from the database with a code it never had. The -1 now matters in two places that must agree, so it becomes a constant. I leave auth_name out of the condition, since the insert falls back on the name and the number separately and a row can have a real name beside -1.

The reference name is also left out. For reference types other than the two known ones it would come from toString(), which may differ between equal objects and would defeat the match. The consequence is that two references with identical texts and different names share the first row and its stored name. The WKT probably contains the name in most cases, so this should be rare, and sharing is right for an identical definition.

The WKT column depends on the metadata version: srs_wkt below 4 and srtext otherwise. Today that choice is made by writing out two nearly identical INSERT statements. The search needs the same choice, so I put the column name in one small method and build both statements from it. The callers I know of, the decoder and the encoder, use the constructor without a version, which means version 4 and srtext. The stored values and the insert's column order stay as they are.

Files written earlier may already hold several rows for one definition. I order the search by srid, so such a file always gives the lowest one, and I do not clean up the others because geometry columns may refer to them. If a formatter returned null, the SQL equality would match nothing and the insert would follow as it does now. One thing still has to be checked: if the table has a unique index on authority name and number, a second, different reference without a code is refused on insert, both before and after this work.

A test should register a grid without a code twice and expect the same srid and one row, then do so again after reopening the file. It should also check that a grid with different parameters does not receive the first one's srid, that a reference with a known code still gives its existing srid, and that the repeated lookup works against metadata below version 4 as well.

@@ -34,6 +34,10 @@
     NativeLibraryLoader.setLoader(new LibraryLoaderAdapter());
   }
 
+  // stored in spatial_ref_sys for references that have no usable authority code
+  private static final String UNKNOWN_AUTHORITY_NAME = "unknown";
+  private static final int UNKNOWN_AUTHORITY_CODE = -1;
+
   private int version;
 
   // the SpatiaLite extension's InitSpatialMetaData() makes the version 4 metadata (spatial_ref_sys.srtext)
@@ -133,6 +137,8 @@
 
   /**
    * Returns the srid of the given reference, inserting a row in spatial_ref_sys if none matches.
+   * A reference with an authority code matches on that code. A reference without one matches a row
+   * without an authority code that has the same proj4 and WKT definition.
    */
   @Override
   public int getReferenceId(ILcdGeoReference aReference) throws SQLException {
@@ -165,7 +171,8 @@
     }
 
     Integer srid = null;
-    if (auth_name != null && auth_srid != null) {
+    boolean hasAuthorityCode = auth_name != null && auth_srid != null;
+    if (hasAuthorityCode) {
       PreparedStatement query = connection.prepareStatement("SELECT srid FROM spatial_ref_sys WHERE auth_name = ? COLLATE NOCASE AND auth_srid = ?");
       try {
         query.setString(1, auth_name);
@@ -182,25 +189,24 @@
         query.close();
       }
     }
+    String proj4Text = null;
+    String wkt = null;
     if (srid == null) {
-      PreparedStatement insert;
-      if (version < 4) {
-        insert = connection.prepareStatement(
-                "INSERT INTO spatial_ref_sys (auth_name, auth_srid, ref_sys_name, proj4text, srs_wkt) VALUES (?, ?, ?, ?, ?)");
-      }else{
-        insert = connection.prepareStatement(
-            "INSERT INTO spatial_ref_sys (auth_name, auth_srid, ref_sys_name, proj4text, srtext) VALUES (?, ?, ?, ?, ?)");
-      }
+      proj4Text = new TLcdProj4ReferenceFormatter().formatModelReference((ILcdModelReference) aReference);
+      wkt = new TLcdWKTReferenceFormatter().formatModelReference((ILcdModelReference) aReference);
+      if (!hasAuthorityCode) {
+        srid = findReferenceIdByDefinition(connection, proj4Text, wkt);
+      }
+    }
+    if (srid == null) {
+      PreparedStatement insert = connection.prepareStatement(
+          "INSERT INTO spatial_ref_sys (auth_name, auth_srid, ref_sys_name, proj4text, " + getWKTColumn() + ") VALUES (?, ?, ?, ?, ?)");
       try {
-        insert.setString(1, (auth_name == null) ? "unknown" : auth_name);
-        insert.setInt(2, (auth_srid == null) ? -1 : auth_srid);
+        insert.setString(1, (auth_name == null) ? UNKNOWN_AUTHORITY_NAME : auth_name);
+        insert.setInt(2, (auth_srid == null) ? UNKNOWN_AUTHORITY_CODE : auth_srid);
         insert.setString(3, getReferenceName(aReference));
-
-        TLcdProj4ReferenceFormatter proj4Formatter = new TLcdProj4ReferenceFormatter();
-        insert.setString(4, proj4Formatter.formatModelReference((ILcdModelReference) aReference));
-
-        TLcdWKTReferenceFormatter wktFormatter =  new TLcdWKTReferenceFormatter();
-        insert.setString(5, wktFormatter.formatModelReference((ILcdModelReference)aReference));
+        insert.setString(4, proj4Text);
+        insert.setString(5, wkt);
 
         int count = insert.executeUpdate();
 
@@ -215,6 +221,27 @@
     }
     return srid;
 
+  }
+
+  /**
+   * Returns the lowest srid of the rows without an authority code that have the given definition,
+   * or null if there is no such row.
+   */
+  private Integer findReferenceIdByDefinition(Connection aConnection, String aProj4Text, String aWKT) throws SQLException {
+    try (PreparedStatement query = aConnection.prepareStatement(
+        "SELECT srid FROM spatial_ref_sys WHERE auth_srid = ? AND proj4text = ? AND " + getWKTColumn() + " = ? ORDER BY srid")) {
+      query.setInt(1, UNKNOWN_AUTHORITY_CODE);
+      query.setString(2, aProj4Text);
+      query.setString(3, aWKT);
+      try (ResultSet rs = query.executeQuery()) {
+        return rs.next() ? rs.getInt(1) : null;
+      }
+    }
+  }
+
+  // the spatial_ref_sys column that holds the WKT, which depends on the spatial metadata version
+  private String getWKTColumn() {
+    return version < 4 ? "srs_wkt" : "srtext";
   }
 
   private static String getReferenceName(ILcdGeoReference aReference) {
